The HKS catalog request hands the partner's article list on exactly as it arrives. Entries without an article number, entries without a unit price, and entries that repeat an article number already used reach every consumer just like good ones. Each consumer then has to notice and cope with them on its own.

The catalog should be screened once, where it is fetched. Unusable entries should be kept out of `body`, and each should be reported with its position and the reason, so the partner's data problems stay visible. Successful answers gain a `rejectedArticles` list. Error answers keep their present shape.

Today execute does three things. It resolves the area, loads the partner settings and issues a GET to the catalog path. On a 2xx answer it puts the status code and whatever the message converters produced into a HashMap, under httpStatus and body. That body is a DtoHksCatalogResp holding a list of DtoHksCatalogItemResp records. Nothing looks inside it. The records are plain carriers whose components are all nullable reference types: the article number, the BigDecimal unit price, and the texts.

The weakness follows from that. The partner's JSON or XML can leave out Number or UnitPrice, or send the same Number twice. Jackson fills a missing component with null, so such an entry turns into a record with nulls in it and lands in body next to the sound ones. The catalog probably feeds the sale requests, which address articles by their number. An entry with no number or no price cannot be offered. Two entries with one number make it ambiguous which price applies. Every reader of body would have to repeat the same defensive checks, and a reader that forgets them fails far away from where the bad data came in.

I want the checking to live where the catalog enters the program. The result should tell apart what was accepted from what was refused. body keeps its type and meaning, but only holds entries that pass. A new rejectedArticles key lists the refused ones in catalog order. Each refused entry carries its zero-based index in CatalogArticles, its Id and Number as far as present, and a short reason.

I consider three other ways and drop them. The first is to let Jackson enforce the rules, for example by failing on missing properties. Then one bad article makes the whole conversion throw a RestClientException. That is caught by the last catch and reported as ERC 3, as if the partner were unreachable, and a single faulty entry would block the whole catalog. The second is to refuse the whole answer with a new error code. That changes the error contract the other partner requests share, and it throws away good data. The third is to simply drop bad entries silently. That hides the partner's data problems from whoever operates the integration, which is why the refused entries are reported instead of discarded.

The rules are deliberately few, and each is decidable from the record alone. A null element in the list, as from a JSON null inside CatalogArticles, is refused as an empty entry. A null or blank article number is refused as missing article number. A null unit price is refused as missing unit price. The duplicate check runs last and uses a HashSet of numbers already accepted. Only an entry that passed the other checks claims its number. So an entry with a number but no price does not cause a later, complete entry with the same number to be refused. The first complete entry wins and later ones are refused as duplicate article number. Numbers are compared exactly as sent, without trimming or case folding. Whether the partner treats " 100" and "100" as the same article is not something this code can know.

I leave VATRates and VATSplitting out of the checks. The records do not say whether rates are fractions or percentages, nor what the splitting text allows. Any bound I picked would be a guess that could refuse valid articles. Negative prices stay allowed for the same reason, because they may stand for deposits or credits.

The screening sits in a static helper next to execute. It takes the decoded catalog and the list to collect refusals into. When the body is null, as for an empty 2xx answer, or when CatalogArticles itself is absent, it returns the catalog unchanged. There is nothing to screen, and turning an absent list into an empty one would change what callers see today for that case. Otherwise it walks the list by index, asks a second helper for a reason, and keeps the entry when the reason is null. It then returns a new DtoHksCatalogResp built from List.copyOf of the accepted entries. That copy cannot fail, because null elements are always refused before they reach the accepted list.

The refusals are a small private record with index, id, articleNumber and reason. It has no JsonProperty names, because it describes our own output rather than the partner's format. Its component names are what a Jackson-based consumer will see. The map stores List.copyOf of the collected refusals, so the result cannot be changed behind the helper's back. rejectedArticles is always present on the success path, empty when everything passed or there was nothing to check. That way callers can rely on the key existing whenever httpStatus came from a decoded answer.

The two catch branches stay exactly as they are. An error status still yields httpStatus and the raw body text, and a transport or conversion failure still yields ERC 3 and ERM, with no rejectedArticles key in either case. The request itself is untouched: the Accept header, the basic auth and the URI are unchanged. The screening runs inside the try block, but it throws nothing the catches would see. It only reads record components and guards every null it reads. The HashMap comment about a null body remains true, since body can still be null.

Consider an answer whose CatalogArticles holds three entries. The first has Id "a", Number "100" and UnitPrice 2.50. The second has Id "b", Number "100" and UnitPrice 3.00. The third has Id "c", no Number and UnitPrice 1.00. Today the result has httpStatus 200 and a body with all three, and a reader looking up article 100 finds two prices. With the screening, body holds only the entry with Id "a". rejectedArticles holds two refusals: index 1, id "b", articleNumber "100", reason "duplicate article number"; and index 2, id "c", articleNumber null, reason "missing article number".

Now an answer where the first entry is Number "7" without a UnitPrice, and the second is Number "7" with UnitPrice 4.00. The first is refused at index 0 as missing unit price. Because it never claimed "7", the second is accepted and body holds just that one. An empty 200 answer gives body null and an empty rejectedArticles, as it would have given body null before.

Some comments also need to change. The header comment describes the result shape and has to mention the new key on successful answers. The class Javadoc should say the catalog is screened, not just fetched. The DtoHksCatalogResp Javadoc claims this record is what ends up under body. It must now say that body holds a screened copy, unless the body or its list was absent. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. First, the three-entry example above, including the indices, the exact reason texts and the order of the refusals. Second, the case of a numbered entry without a price followed by a complete one with the same number. Third, that a null element inside CatalogArticles is refused with null id and number. Fourth, the null-body and absent-list cases: body passed through unchanged and rejectedArticles empty. Fifth, that a blank number counts as missing. Finally, that the error-status and transport-failure results carry no rejectedArticles key and look exactly as before.

@@ -2,7 +2,8 @@
  * Runs as the real-time request HKS_CATALOG. execute resolves the area from the context, loads its
  * settings and issues a basic-auth GET to <baseUrl>/catalog. No payload is serialized, so only
  * RestClient failures are caught. Results use the same map shape as the other partner requests:
- * httpStatus and body for an answer, ERC 3 and ERM otherwise.
+ * httpStatus and body for an answer, ERC 3 and ERM otherwise. A successful answer also carries
+ * rejectedArticles, listing the catalog entries that were kept out of body and why.
  */
 package de.melnoto.pcon.features.partners.hks;
 
@@ -13,9 +14,12 @@
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpHeaders;
@@ -26,7 +30,9 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Fetches the article catalog from the partner.
+ * Fetches the article catalog from the partner. Entries that cannot be offered (no article
+ * number, no unit price, or an article number already used by an earlier entry) are kept out of
+ * the returned catalog and reported separately.
  */
 @Component
 class HksRtrCatalog implements RealTimeRequest {
@@ -71,10 +77,15 @@
                     .retrieve()
                     .toEntity(DtoHksCatalogResp.class);
 
+            // Unusable entries are screened out of the catalog and listed under rejectedArticles.
+            var rejected = new ArrayList<DtoHksCatalogRejection>();
+            var catalog = screenCatalog(responseEntity.getBody(), rejected);
+
             // A HashMap is used because the body can be null, which Map.of would reject.
             var result = new HashMap<String, Object>();
             result.put("httpStatus", responseEntity.getStatusCode().value());
-            result.put("body", responseEntity.getBody());
+            result.put("body", catalog);
+            result.put("rejectedArticles", List.copyOf(rejected));
             return result;
 
         } catch (RestClientResponseException e) {
@@ -92,6 +103,59 @@
                     "ERC", 3,
                     "ERM", e.getMostSpecificCause().getMessage());
         }
+    }
+
+    /**
+     * Keeps only the catalog entries that can be offered and records every other entry in
+     * rejected, in catalog order. An entry is rejected when it is null, has no article number,
+     * has no unit price, or repeats the article number of an earlier accepted entry. A null
+     * catalog or a catalog without an article list is returned unchanged.
+     */
+    private static DtoHksCatalogResp screenCatalog(
+            DtoHksCatalogResp catalog,
+            List<DtoHksCatalogRejection> rejected
+    ) {
+        if (catalog == null || catalog.catalogArticles() == null) {
+            return catalog;
+        }
+
+        var accepted = new ArrayList<DtoHksCatalogItemResp>();
+        var seenNumbers = new HashSet<String>();
+        var articles = catalog.catalogArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            var item = articles.get(i);
+            var reason = rejectionReason(item, seenNumbers);
+            if (reason == null) {
+                accepted.add(item);
+            } else {
+                rejected.add(new DtoHksCatalogRejection(
+                        i,
+                        item == null ? null : item.id(),
+                        item == null ? null : item.articleNumber(),
+                        reason));
+            }
+        }
+        return new DtoHksCatalogResp(List.copyOf(accepted));
+    }
+
+    /**
+     * Returns why the entry cannot be offered, or null if it can. Only an entry that passes the
+     * other checks claims its article number in seenNumbers.
+     */
+    private static String rejectionReason(DtoHksCatalogItemResp item, Set<String> seenNumbers) {
+        if (item == null) {
+            return "empty entry";
+        }
+        if (item.articleNumber() == null || item.articleNumber().isBlank()) {
+            return "missing article number";
+        }
+        if (item.unitPrice() == null) {
+            return "missing unit price";
+        }
+        if (!seenNumbers.add(item.articleNumber())) {
+            return "duplicate article number";
+        }
+        return null;
     }
 
     /**
@@ -117,11 +181,24 @@
     }
 
     /**
-     * Top-level catalog reply; on success this record is the value stored under "body".
+     * Top-level catalog reply; on success a screened copy holding only the accepted entries is
+     * the value stored under "body", or the reply itself when it has no article list.
      */
     private record DtoHksCatalogResp(
             @JsonProperty("CatalogArticles")
             List<DtoHksCatalogItemResp> catalogArticles
     ) {
     }
+
+    /**
+     * One catalog entry kept out of "body": its zero-based position in the partner's
+     * CatalogArticles list, its Id and Number as far as present, and why it was rejected.
+     */
+    private record DtoHksCatalogRejection(
+            int index,
+            String id,
+            String articleNumber,
+            String reason
+    ) {
+    }
 }
